Host error messages always appear on the top row of the display, whether they are sent for the whole screen or for a window. They overwrite whatever is there, usually a title. The host can say in a screen's header which row it wants messages on, but we throw that away. Please show error messages on the row the host asked for, keeping the starting columns as they are. If the header names no row, stay with the top row. A requested row should no longer apply once the host clears the screen or its format.

Two commands put an error message on the display. WRITE_ERROR_CODE calls the three-argument processDataAndOrders, which always starts at row 1, column 1. WRITE_ERROR_CODE_TO_WINDOW goes through writeErrorCodeToWindow, which takes the starting column from its first parameter but passes a literal 1 as the row. So both forms land on the top row whatever the host wants, and the message replaces what the screen already shows there.

The host does state its wish. In the 5250 data stream the Start of Header order carries a length byte followed by a small block: a flag byte, a reserved byte, a resequencing byte and then the error row, with function key switches after that. The present START_OF_HEADER_ORDER case reads the length, jumps over the block, and says in its comment that the information is ignored. The value I need therefore already passes through this class and only has to be kept.

The header and the error message usually arrive at different times: the header comes with the screen, and the message comes later, after the user has typed something wrong. A local variable in processDataAndOrders cannot carry the row across that gap, so it has to be a field of the stream object. That relies on one GNVTn5250stream serving the whole session. The constructor takes the owning GNVTn5250, so this is probably the case, but I should check where the object is created.

I could instead hand the row to the display and let it place the messages, but that needs a new method on a class outside this one, while the row and column where writing starts are already chosen here. I could also always use the last row, which is the customary place for messages. That would need the screen height, which this code does not hold, and it would move messages for hosts that never asked for it. So the fallback stays at row 1, under the name DEFAULT_ERROR_ROW, and only an explicit request changes the position.

Take a header of 0x01 0x07 0x00 0x00 0x00 0x18 0x00 0x00 0x00. After the length byte, pos is on the first 0x00, and the entry three further on is 0x18, which is 24. Today all seven bytes are skipped, and a later 0x04 0x21 0xc5 0xd9 starts its text at row 1, column 1. With the new lines errorRow becomes 24 and the same message starts at row 24, column 1. The header still moves pos by seven, so whatever follows it is decoded from the same place as now.

The window form gains in the same way. With a first parameter of 5, the text starts at row 1, column 5 today, and after the same header it starts at row 24, column 5. The column handling and the skipped second parameter stay exactly as they are. The comment in that method names row 1 in both of its sentences, so it has to change along with the call.

A header may be shorter than four bytes, in which case it names no row at all. Reading on regardless would pick up a byte of whatever comes next, so readErrorRow compares the block length with the offset first. A header with length 3 gives row 1, and so does a row byte of 0, since rows here count from 1. I also compare the index with iLen, because the present code only adds the length to pos and never looks inside the block; a header cut off by the end of the record should not begin to fail on an array access. An overly large row is passed on as it is, without a check against the screen height.

The stored row must not outlive the screen it belongs to. CLEAR_UNIT and CLEAR_UNIT_ALTERNATE wipe the screen, and CLEAR_FORMAT_TABLE drops the format that the header describes, so all three put errorRow back to the default. A new header always assigns the field too, even when it names no row, so a short header after a long one does not inherit the earlier value. Ordinary WRITE_TO_DISPLAY data has no reason to read the field, as its starting position has nothing to do with error messages.

One limit remains. If the host saves a screen, draws another with its own header and then restores the first, errorRow keeps the second screen's value until a new header or a clear arrives. Hosts probably use the same row for most of their screens, and a correct answer would have to follow nested saves, so I leave that for separate work.

A test should feed records through processData with a display that records its characters. It should pin down row 24 for both error commands after the header above, with the window text starting at column 5. It should also cover row 1 with no header, with a header of length 3, with a row byte of 0, and after each of the three clearing commands. A last case should place ordinary data after a header and confirm that decoding resumes at the right byte.

@@ -5,7 +5,8 @@
  * following bytes to processDataAndOrders, which tracks a write row and column and stops at the
  * next escape byte, returning its position so the outer loop resumes there. Read commands set the
  * send-all-fields flag before the display sends, and a structured-field write is answered with a
- * fixed query reply.
+ * fixed query reply. Error messages start on the row that the last Start of Header order asked
+ * for, or on the top row when it asked for none.
  */
 package com.syrorio.b2b.ee.tds.rt.tn5250;
 
@@ -19,6 +20,23 @@
  */
 class GNVTn5250stream {
 	private GNVTn5250 tn;
+
+	/**
+	 * Row for error messages when the host has not asked for one.
+	 */
+	private static final int DEFAULT_ERROR_ROW = 1;
+
+	/**
+	 * Position of the error row in a Start of Header block, counted from the byte after the
+	 * length byte. The flag, reserved and resequencing bytes come before it.
+	 */
+	private static final int ERROR_ROW_OFFSET = 3;
+
+	/**
+	 * Row on which the next error message starts. It is kept between records, because the header
+	 * usually arrives with the screen and the error message in a later record.
+	 */
+	private int errorRow = DEFAULT_ERROR_ROW;
 
 	/**
 	 * Command codes are matched only as the byte right after ESCAPE_ORDER. Several share values
@@ -108,12 +126,15 @@
 				case CLEAR_UNIT:
 				case CLEAR_UNIT_ALTERNATE:
 					tn.getDisplay().clearFields();
+					errorRow = DEFAULT_ERROR_ROW;
 					break;
 				case CLEAR_FORMAT_TABLE:
+					// The header belongs to the format, so its error row goes with it.
 					tn.getDisplay().clearAttr();
+					errorRow = DEFAULT_ERROR_ROW;
 					break;
 				case WRITE_ERROR_CODE:
-					pos = processDataAndOrders(buffer, iLen, pos);
+					pos = processDataAndOrders(buffer, iLen, pos, errorRow, 1);
 					break;
 				case WRITE_ERROR_CODE_TO_WINDOW:
 					pos = writeErrorCodeToWindow(buffer, iLen, pos);
@@ -225,10 +246,11 @@
 	private int writeErrorCodeToWindow(short buffer[], int iLen, int pos) throws IOException {
 		short errorPos;
 
-		// The first parameter becomes the starting column on row 1, and the byte after it is
-		// skipped. So a first parameter of 5 starts the text at row 1, column 5.
+		// The first parameter becomes the starting column on the error row, and the byte after it
+		// is skipped. So with an error row of 24, a first parameter of 5 starts the text at row
+		// 24, column 5.
 		errorPos = buffer[pos++];
-		return processDataAndOrders(buffer, iLen, pos + 1, 1, errorPos); // one
+		return processDataAndOrders(buffer, iLen, pos + 1, errorRow, errorPos); // one
 		// byte
 		// for a
 		// WCC
@@ -297,8 +319,10 @@
 				pos++;
 				tn.getDisplay().clearAttr();
 				int infoLen = buffer[pos++];
+				// Only the error row is used, the other information in the Start of Header Block
+				// is ignored
+				errorRow = readErrorRow(buffer, iLen, pos, infoLen);
 				pos += infoLen;
-				// Just ignore this information in the Start of Header Block
 				break;
 			case WRITE_EXTENDED_ATTRIBUTE_ORDER:
 				pos++;
@@ -364,6 +388,22 @@
 
 	protected int processDataAndOrders(short buffer[], int iLen, int pos) throws IOException {
 		return processDataAndOrders(buffer, iLen, pos, 1, 1);
+	}
+
+	/**
+	 * read the error row from a Start of Header block
+	 */
+	private int readErrorRow(short buffer[], int iLen, int pos, int infoLen) {
+		// pos is the first byte after the length byte. A block that ends before the error row, or
+		// that holds 0 there, names no row.
+		int rowPos = pos + ERROR_ROW_OFFSET;
+		if ((infoLen <= ERROR_ROW_OFFSET) || (rowPos >= iLen))
+			return DEFAULT_ERROR_ROW;
+
+		int row = buffer[rowPos];
+		if (row == 0)
+			return DEFAULT_ERROR_ROW;
+		return row;
 	}
 
 	/**
